The history tests check that buttons and the reply flag survive a sync, but nothing checks that an answer the user already gave survives one. Cover this, including a repeated sync, because losing an answer would make a handled notification look unanswered again.

The sync test ends by asserting that `actionButtons` and `textReplyEnabled` survive a merge whose payload carries neither. An answer is exposed to the same risk, because it is recorded locally and a synced payload built by these tests does not supply one. The class header says that payloads are recorded, answered and merged from a sync, and that the tests pin how these calls interact. However, it only says that a sync updates an item it already holds, and the sync assertions next to it do not look at the answer.

I prefer a separate test to more assertions at the end of the existing one. That test is about content the payload lacks, and answering its item halfway through would blur which step a failure points to. The header should also state the rule, since it summarises what the class guarantees. The repository probably copies the stored item and overwrites selected fields, in which case the test passes as it stands. That still has to be checked by running it, and a failure would mean the merge needs fixing, not the test.

Take item `a`, received at 10:00:00 and answered with `reply` and `Ship it` at 2024-01-02T00:00:00Z, then synced with a receivedAt of 10:00:01. Under the present sync assertions, a merge that keeps the buttons and the reply flag but resets the answer to null goes unnoticed. Under the new test, the three answer fields must still read `reply`, `Ship it` and 2024-01-02T00:00:00Z, so the same merge fails.

Two details keep the test from passing for the wrong reason. It also asserts that `receivedAt` has moved to 10:00:01, because a sync that ignored the item altogether would preserve the answer trivially. It runs the same sync twice and expects an `addedCount` of 0 each time, since the second pass meets an item that has already been merged once. Reading the history with `single()` then rules out a duplicate as well.

@@ -2,8 +2,9 @@
  * Exercises the notification history in the settings repository, reading it back each time from
  * the first value of the settings flow. Payloads are recorded, answered, merged from a sync,
  * deleted and cleared. The tests pin how these calls interact. History is newest first. A sync
- * updates an item it already holds for a notificationId instead of adding a second one. Deleting
- * and clearing leave effects that later syncs and recordings respect.
+ * updates an item it already holds for a notificationId instead of adding a second one, and keeps
+ * the answer recorded on it. Deleting and clearing leave effects that later syncs and recordings
+ * respect.
  */
 package com.tornerix.notifyme.data.preferences
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun syncKeepsTheAnswerOfAnAnsweredItem() = runBlocking {
+        repository.recordNotification(payload("a", "2024-01-01T10:00:00Z", reply = true))
+        assertTrue(repository.recordNotificationResponse("a", "reply", "Ship it", "2024-01-02T00:00:00Z"))
+        // The second, identical sync meets an item that has already been merged once.
+        repeat(2) {
+            val result = repository.mergeSyncedNotifications(listOf(payload("a", "2024-01-01T10:00:01Z")))
+            assertEquals(0, result.addedCount)
+        }
+        val a = history().single()
+        // The new receivedAt shows that the sync did update the item and not just skip it.
+        assertEquals("2024-01-01T10:00:01Z", a.receivedAt)
+        assertEquals(listOf("reply", "Ship it", "2024-01-02T00:00:00Z"), listOf(a.responseAction, a.responseText, a.respondedAt))
+    }
+
+    @Test
     fun deletedItemsStayDeleted() = runBlocking {
         repository.recordNotification(payload("a", "2024-01-01T10:00:00Z"))
         repository.recordNotification(payload("b", "2024-01-01T11:00:00Z"))
